After protection is released, activities sitting in the back stack keep the window focus hook. Only windows that are on screen at release time get their original callback back. When such an activity returns, its focus changes still drive the overlay even though protection is off. If protection is later enabled again, the activity is hooked a second time on top of the old hook.

An activity that is added to the exception list after it was hooked keeps its hook in the same way.

Releasing protection, or excluding an activity, should fully undo the focus hooking for every affected live activity.

The class tracks every activity whose window it has hooked in callbackMap. The hook is a WindowCallback installed in onActivityStarted. Its onFocusStateChanged calls secureView.updateLayout(activity, hasFocused, flagSecure), which is what makes the overlay touchable while the window has focus. There are two ways the hook is undone today. The first is onActivityDestroyed, which calls restoreOriginCallback and removes the entry. The second is clearCallbacks, which releaseProtection and detachSecureView call after detaching all overlays and unregistering the lifecycle callbacks.

The weak spot is clearCallbacks. It skips every entry whose window's decor view is not shown, and then clears the whole map. An activity that was started and then stopped is still alive in the back stack, and its decor view is not shown. Its window keeps our WindowCallback, but the map no longer knows about it. The lifecycle callbacks are unregistered by then, so onActivityDestroyed never runs for it either. Nothing will ever put the original callback back.

Here is an example with two protected activities: A in the foreground and B stopped behind it. releaseProtection runs detachAll, unregisters the callbacks, and calls clearCallbacks. A's window gets its original callback and B's does not. The map ends up empty. When the user goes back to B, the stale hook fires with hasFocused true. It calls updateLayout for B while protection is meant to be off and B has no overlay. What updateLayout does with an activity that has no overlay is probably harmless at best, but it should not be asked at all.

The same example goes further if the app calls enableProtection again. B is started, the overlay is attached, and callbackMap.containsKey(B) is false because the map was cleared. So a second WindowCallback is installed, wrapping the first. From then on, each focus change on B calls updateLayout twice. When B is destroyed, restoreOriginCallback on the outer hook probably restores the inner hook, not the real original, so one wrapper stays on the window for its whole life.

There is a second path to the same kind of leftover hook. setExceptionClasses is read at each activity start. Take an activity that was hooked while protected and is excluded later. On its next start, the early return for !shouldProtectActivity skips attaching the overlay. But its entry in callbackMap and its hook on the window stay. Its focus changes keep calling updateLayout for an activity that is meant to be unprotected.

For the release path, the fix is to drop the isShown filter in clearCallbacks. Restoring a window's callback does not depend on whether the window is on screen. The only entries that need skipping are those with a null activity or a null window, and those checks stay. Every live tracked activity then gets its original callback back before the map is cleared, shown or not. I also bring the failure logging that onActivityDestroyed does into this path, so a failed restore is reported the same way wherever it happens.

For the exclusion path, the branch that returns early in onActivityStarted should first take the activity out of callbackMap. If an entry was there and the window still exists, it should restore the original callback. A later start of that same activity while it is still excluded finds no entry and does nothing extra. If the exception list is later changed so the activity is protected again, it is hooked afresh, and nothing is nested.

Some hooks can still be left behind: windows that are null at release time, or a restoreOriginCallback that reports failure. For those, the focus callback itself should stop acting once it is no longer the tracked hook for its activity. The check is simple. Inside the anonymous WindowCallback, onFocusStateChanged returns early unless callbackMap.get(activity) is this very instance. After release the map is empty, so any straggler does nothing. After exclusion the entry is gone. After a re-enable that stacks a new hook on an unrestored old one, only the new one is in the map, so updateLayout runs once per focus change and not twice. Everything runs on the main thread. The callback is put in the map right after installCallback returns, before any focus event can be delivered, so a freshly installed hook is not silenced.

I considered a flag on the application saying whether protection is active, checked in the focus callback. Checking map membership is narrower and covers all three cases with one rule. A flag would not handle an activity excluded on its own, and it would not stop the doubled calls from a nested hook. It would also need resetting in enableProtection, and a second source of truth could drift from the map.

The restore-and-log sequence is now needed in three places: onActivityDestroyed, clearCallbacks, and the exclusion branch. So it becomes one small private helper that calls restoreOriginCallback and logs the existing "Cannot cancel window focus change : callback not exists" message on a non-zero result. Removing from the map stays with the callers. clearCallbacks still clears the map after its loop, and onActivityDestroyed still removes its entry whatever the result, as its comment says. The only difference is that the remove now comes before the restore, which changes nothing observable. The class header comment and the comment above clearCallbacks describe the old visible-only behaviour, so both need rewording.

For callers nothing changes in signature or return values. releaseProtection, enableProtection, setExceptionClasses and getDeviceId keep their parameters and results. The difference a caller can notice is this: after releaseProtection, a back-stack activity's window callback is its own again. An excluded activity's window callback is also its own again from its next start. The unit test that builds the application, calls onCreate and compares getInstance is untouched by this.

A test should pin down three things. First, with two hooked activities, one stopped with its decor view not shown, releaseProtection leaves both windows with their original callbacks. Second, an activity hooked, then excluded through setExceptionClasses and restarted, has no entry in callbackMap and has its original callback back. Third, a WindowCallback that is no longer in callbackMap does not reach updateLayout when its focus changes.

@@ -3,10 +3,11 @@
  * setExceptionClasses, and removes it when the activity stops. One ActivityLifecycleCallbacks
  * object does the work. onActivityStarted attaches the overlay and installs a WindowCallback whose
  * focus changes make the overlay touchable while the window has focus, and onActivityDestroyed
- * restores the original callback. The detection, blockTouch and flagSecure fields are read when
- * these events happen, so changes made by enableProtection apply from then on. onCreate registers
- * the callbacks with default flags, and releaseProtection or onTerminate removes overlays and
- * callbacks.
+ * restores the original callback, as does a later start of an activity excluded by then. The
+ * detection, blockTouch and flagSecure fields are read when these events happen, so changes made
+ * by enableProtection apply from then on. onCreate registers the callbacks with default flags, and
+ * releaseProtection or onTerminate removes overlays and callbacks and restores the original
+ * callback of every hooked window that still exists, whether shown or not.
  */
 package com.telsarix.v3mobileplus.secureview;
 
@@ -52,6 +53,12 @@
             }
 
             if (!shouldProtectActivity(activity)) {
+                // An activity excluded after it was hooked gets its original window callback
+                // back, so its focus changes no longer drive an overlay.
+                WindowCallback stale = callbackMap.remove(activity);
+                if (stale != null && activity.getWindow() != null) {
+                    restoreWindowCallback(activity, stale);
+                }
                 return;
             }
             // detection becomes applyDeviceId, blockTouch becomes block and flagSecure becomes
@@ -72,6 +79,11 @@
             WindowCallback callback = new WindowCallback() {
                 @Override
                 public void onFocusStateChanged(boolean hasFocused) {
+                    // A hook that could not be restored may stay on the window after release or
+                    // exclusion, or under a newer hook; only the tracked hook drives the overlay.
+                    if (callbackMap.get(activity) != this) {
+                        return;
+                    }
                     secureView.updateLayout(activity, hasFocused, flagSecure);
                 }
             };
@@ -120,13 +132,10 @@
             if (callback == null) {
                 return;
             }
-            int result = callback.restoreOriginCallback(activity);
             // The entry is removed whatever the result, so destroyed activities are not kept in
             // the map.
             callbackMap.remove(activity);
-            if (result != 0) {
-                Log.d(TAG, "Cannot cancel window focus change : callback not exists");
-            }
+            restoreWindowCallback(activity, callback);
         }
     };
     private boolean detection = true;
@@ -206,6 +215,17 @@
         this.secureView = secureView;
     }
 
+    /**
+     * Puts the window's original callback back for an activity. Removing the activity from
+     * callbackMap is left to the caller.
+     */
+    private void restoreWindowCallback(Activity activity, WindowCallback callback) {
+        int result = callback.restoreOriginCallback(activity);
+        if (result != 0) {
+            Log.d(TAG, "Cannot cancel window focus change : callback not exists");
+        }
+    }
+
     private void detachSecureView() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             Log.d(TAG, "API version too low, requires at least 16");
@@ -219,8 +239,9 @@
     }
 
     /**
-     * Original callbacks are restored only for activities whose decor view is still shown; all
-     * others are simply dropped when the map is cleared.
+     * Original callbacks are restored for every tracked activity that still has a window, shown or
+     * not, so a stopped activity in the back stack does not keep the focus hook after release or
+     * get hooked a second time when protection is enabled again.
      */
     private void clearCallbacks() {
         if (callbackMap == null) return;
@@ -231,8 +252,7 @@
             Activity activity = e.getKey();
             if (activity == null) continue;
             if (activity.getWindow() == null) continue;
-            if (!activity.getWindow().getDecorView().isShown()) continue;
-            e.getValue().restoreOriginCallback(activity);
+            restoreWindowCallback(activity, e.getValue());
         }
         callbackMap.clear();
     }
